A dragged selection always hangs from its centre, so the shadow jumps away from the spot the user pressed. Let callers optionally say where in the first row the press happened, and hold the shadow there. Callers that give no position must keep the centred shadow.

The last statement of onProvideShadowMetrics sets outShadowTouchPoint to half of outShadowSize in both directions. The constructor takes only viewList, size and context, so a caller has no way to pass on the press position. With a tall stack, or a press near the left edge, the centre is far from the finger, and the rows visibly shift when the drag starts.

I add an optional Point as the last constructor parameter, with null as its default. ItemListActions and QuickFindFragment both use ItemListSelectionShadowBuilder as a return type, and Kotlin code that constructs it with three arguments still compiles and still gets the centre. The position is relative to the first row, not to the whole shadow, because a caller knows the view that was pressed but should not need to know initialHeightOffset. That value is included in the shadow height and probably reserves space for the count badge above the rows, so the builder adds it to y itself.

Take three rows with measuredHeight 60, rowPadding 2, initialHeightOffset 12 and viewWidth 322, of which the first row's measuredWidth is 300. The shadow is 322 by 196, and today the touch point is always (161, 98). With a press at (40, 30), the new lines give (40, 42), which is the same spot inside the first row. Without a position the result is still (161, 98).

A stale or badly converted position could lie outside the row, and Android rejects a negative touch point when the drag starts. I therefore clamp x and y to the first row's measured size before adding the offset, so (-5, 90) becomes (0, 72). The pressed view has to be first in viewList for the alignment to be exact, and the parameter's comment says which row is meant. Tests should pin down the centred default, a press with and without the height offset, and the clamping on both axes.

@@ -31,6 +31,11 @@
     private val viewList: List<View>,
     private val size: Int,
     private val context: Context,
+    /**
+     * Where the finger pressed, in pixels from the top left corner of the first view in viewList.
+     * When null, the shadow is held at its centre.
+     */
+    private val firstRowTouchPoint: Point? = null,
 ) : View.DragShadowBuilder() {
 
     private val rowPadding = (context.resources?.getDimension(R.dimen.one_dp) ?: 0).toInt()
@@ -73,8 +78,17 @@
                 else -> (viewList[0].measuredHeight * 3) + (rowPadding * 2)
             }
         outShadowSize.set(viewWidth, viewHeight + initialHeightOffset)
-        // The finger holds the shadow at its centre.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        if (firstRowTouchPoint == null) {
+            // The finger holds the shadow at its centre.
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        } else {
+            // The first row starts at the left edge, below initialHeightOffset. Clamping keeps the
+            // finger on that row, since a negative touch point is rejected when the drag starts.
+            outShadowTouchPoint.set(
+                firstRowTouchPoint.x.coerceIn(0, viewList[0].measuredWidth),
+                firstRowTouchPoint.y.coerceIn(0, viewList[0].measuredHeight) + initialHeightOffset,
+            )
+        }
     }
 
     override fun onDrawShadow(canvas: Canvas?) {
